Tapping a mod on the list screen can open the download screen at the wrong moments. The interstitial listener is registered only after the ad is asked to show, so a failure reported during that call can leave the user stuck. The listener also stays registered after the ad is done, so a later background load failure can open the download screen again when nobody tapped. Each tap should open the download screen exactly once, for the mod that was tapped. Stray ad events, and events arriving after the screen is gone, should open nothing.

Today a tap on one of the three mod cells writes a key into AdLoader.instance.selectedMod and calls showInterstitialThenOpenDownload. If an interstitial is cached, that method first calls Appodeal.show and only then registers a fresh anonymous InterstitialCallbacks. Three of its callbacks start WerewolvesDownloadThisMod unconditionally: onInterstitialFailedToLoad, onInterstitialShowFailed and onInterstitialClosed. If nothing is cached, the else branch starts the download screen directly.

The order of the two calls is the first weakness. The callbacks are set after show has already been asked for. If the SDK reports a failed show while the show call is still running, the report reaches whatever listener was registered before. On the very first tap that is no listener at all. The interstitial never appears, the download screen never opens, and the tap simply does nothing.

The second weakness is that the listener is global and outlives the tap. Appodeal keeps the last callbacks handed to setInterstitialCallbacks and keeps caching interstitials in the background. Take a tap on myModOne with an ad ready. The user closes the ad, and onInterstitialClosed opens the download screen with "myFirstMod". Some time later the SDK tries to cache the next interstitial and fails. onInterstitialFailedToLoad fires on the same listener and starts the download screen a second time. The user may be on the download screen already, or somewhere else entirely. Nothing in the present code ties a callback to a tap that is actually waiting.

The same weakness covers a failed background load while an ad is still on screen. The failed-to-load branch does not know an interstitial is up, so it can push the download screen underneath the ad.

I want one small piece of state that says "a tap is waiting for the download screen". I also want one place that consumes it. A boolean downloadPending is set when the flow starts. A private openDownloadOnce returns early unless downloadPending is true and the activity is not finishing. Otherwise it clears the flag and starts WerewolvesDownloadThisMod. Every path that used to call startActivity directly now goes through openDownloadOnce. That means the three callbacks plus the else branch. Whichever of them reports first wins, and anything reported later is ignored because the flag is already cleared.

A second boolean, interstitialOnScreen, is set in onInterstitialShown and cleared in onInterstitialShowFailed and onInterstitialClosed. onInterstitialFailedToLoad only calls openDownloadOnce while that flag is false. A load failure for the next ad, arriving while the current one is displayed, then does not open the download screen under it. The close that follows does. showInterstitialThenOpenDownload resets interstitialOnScreen to false as it starts, so a value left over from an earlier flow cannot block this one.

For the ordering problem, I move Appodeal.show after the setInterstitialCallbacks call. A failure reported during show then reaches the callbacks that belong to this tap.

I considered building the listener once as a field and reusing it. It would save an allocation per tap, but nothing here depends on that. Keeping the anonymous class in place makes the change smaller and the flow easier to read top to bottom. I also considered clearing the listener when the activity goes away. That would need a null or replacement listener whose handling by the SDK I would still have to check. The pending flag makes the old listener inert anyway, so I don't need it.

The three onClick cases repeat the same two statements with different keys. They become calls to a private selectMod that takes the key. This is the natural place for a guard. If downloadPending is already true, a second tap is ignored and writes nothing. Without that, a quick second tap on another cell, before the interstitial covers the list, would overwrite selectedMod. The download screen would then show a different mod from the one whose flow is running. The guard keeps the key matched to the flow that started. The comment above the cases, which says each case writes a key, is reworded so it stays true now that selectMod writes it and a waiting tap writes nothing.

The trade-off of ignoring taps while a flow is pending: if the SDK never reports anything after show, this screen stays deaf to taps until it is destroyed. I accept that, because every reporting path (closed, show failed, failed to load while not on screen) clears the flag. Opening the download screen twice, or at random, is worse than a missed tap in a case the SDK should not produce.

The screen also gets an onDestroy. It clears both flags before calling super, so a late callback delivered to a destroyed instance starts nothing. A consequence is that if the list screen is recreated by a configuration change while an interstitial is up, that tap is dropped and the user taps again. Previously the destroyed instance would still have launched the download screen. I prefer the predictable behaviour. The public showInterstitialThenOpenDownload keeps its name and signature and now sets downloadPending itself, so a direct call still ends in exactly one download screen. The screen is started from the setups and start-activation screens through plain intents, and none of that changes.

Two examples. First tap on myModTwo, interstitial cached, show fails at once. Today the listener is registered too late, so nothing happens. With the new order, onInterstitialShowFailed runs with downloadPending true, clears it and opens the download screen with "theSecondMod". Second example: tap on myModOne, ad shown and closed, then a background load failure. Today that gives two launches of the download screen. With the change, the close opens it once and clears the flag, and the failed-to-load callback finds downloadPending false and does nothing.

A test should pin down several things. The download screen opens exactly once per tap across every ordering of closed, show failed and failed to load. A failed-to-load between shown and closed opens nothing. Callbacks after the flag is cleared, or after onDestroy, start no activity. A second tap while pending leaves selectedMod unchanged. The no-ad path opens the download screen immediately and leaves the flag cleared.

The header comment describes the routing. It gains a sentence saying each tap opens the download screen at most once and that callbacks with no waiting tap are ignored. The method's own comment says it opens the download screen once.

@@ -3,7 +3,9 @@
  * download screen. onClick first stores the mod's key in AdLoader's shared singleton.
  * showInterstitialThenOpenDownload then shows a cached interstitial, if there is one, and opens
  * WerewolvesDownloadThisMod from its callbacks, or opens it directly. The download screen reads
- * that key in onCreate, so it must be written before that activity starts.
+ * that key in onCreate, so it must be written before that activity starts. Each tap opens the
+ * download screen at most once, and interstitial callbacks that arrive when no tap is waiting
+ * are ignored.
  */
 package nordanor.mcpe_werewolf.werewolfmodmcpe;
 
@@ -27,89 +29,136 @@
     public ImageView firstModImage, secondModImage, thirdModImage;
     public NativeAdViewContentStream nativeAd;
 
+    // True from a tap until the download screen has been opened for it. The SDK keeps the last
+    // registered callbacks for later interstitials too, so callbacks that arrive while this is
+    // false belong to no tap here and open nothing.
+    private boolean downloadPending = false;
+
+    // True between onInterstitialShown and the close or failure of that interstitial, so a failed
+    // background load of the next one cannot open the download screen under the ad.
+    private boolean interstitialOnScreen = false;
+
     /**
-     * Opens the download screen after the interstitial closes or fails to load or show, or right
-     * away if none is ready.
+     * Opens the download screen once, after the interstitial closes or fails to load or show, or
+     * right away if none is ready.
      */
     public void showInterstitialThenOpenDownload(){
 
+        downloadPending = true;
+        interstitialOnScreen = false;
+
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
 
+            // Registered before show, so a failure reported during the show call still reaches
+            // these callbacks.
+            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+                @Override
+                public void onInterstitialLoaded(boolean b) {
+
+                }
+
+                @Override
+                public void onInterstitialFailedToLoad() {
+
+                    if (!interstitialOnScreen) {
+                        openDownloadOnce();
+                    }
+
+                }
+
+                @Override
+                public void onInterstitialShown() {
+
+                    interstitialOnScreen = true;
+
+                }
+
+                @Override
+                public void onInterstitialShowFailed() {
+
+                    interstitialOnScreen = false;
+                    openDownloadOnce();
+
+                }
+
+                @Override
+                public void onInterstitialClicked() {
+
+                }
+
+                @Override
+                public void onInterstitialClosed() {
+
+                    interstitialOnScreen = false;
+                    openDownloadOnce();
+
+                }
+
+                @Override
+                public void onInterstitialExpired() {
+
+                }
+            });
+
             Appodeal.show(this, Appodeal.INTERSTITIAL);
 
-            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                @Override
-                public void onInterstitialLoaded(boolean b) {
-
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad() {
-
-                    startActivity(new Intent(WerewolvesRecucleClass.this, WerewolvesDownloadThisMod.class));
-
-                }
-
-                @Override
-                public void onInterstitialShown() {
-
-                }
-
-                @Override
-                public void onInterstitialShowFailed() {
-
-                    startActivity(new Intent(WerewolvesRecucleClass.this, WerewolvesDownloadThisMod.class));
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-
-                    startActivity(new Intent(WerewolvesRecucleClass.this, WerewolvesDownloadThisMod.class));
-
-                }
-
-                @Override
-                public void onInterstitialExpired() {
-
-                }
-            });
-
         } else {
-            startActivity(new Intent(this, WerewolvesDownloadThisMod.class));
-        }
+            openDownloadOnce();
+        }
+
+    }
+
+    /**
+     * Starts the download screen if a tap is still waiting for it and this screen is not
+     * finishing, then clears the wait so no later callback opens it again.
+     */
+    private void openDownloadOnce(){
+
+        if (!downloadPending || isFinishing()) {
+            return;
+        }
+
+        downloadPending = false;
+        startActivity(new Intent(this, WerewolvesDownloadThisMod.class));
+
+    }
+
+    /**
+     * Stores the tapped mod's key and starts the ad flow. A tap while an earlier one is still
+     * waiting on its interstitial is ignored, so the key the download screen reads is the one
+     * the flow started with.
+     */
+    private void selectMod(String modKey){
+
+        if (downloadPending) {
+            return;
+        }
+
+        AdLoader.instance.selectedMod = modKey;
+
+        showInterstitialThenOpenDownload();
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each case writes a key that the switch in WerewolvesDownloadThisMod recognises; an
-        // unmatched id writes nothing and opens nothing.
+        // Each case hands selectMod a key that the switch in WerewolvesDownloadThisMod
+        // recognises; an unmatched id, or a tap while another is still waiting, writes nothing
+        // and opens nothing.
         switch (v.getId()){
             case R.id.myModOne:
-                // Written before the ad call, so the key is in place whichever path later opens
-                // the download screen.
-                AdLoader.instance.selectedMod = "myFirstMod";
-
-                showInterstitialThenOpenDownload();
+                // selectMod writes the key before the ad call, so it is in place whichever path
+                // later opens the download screen.
+                selectMod("myFirstMod");
 
                 break;
             case R.id.myModTwo:
-                AdLoader.instance.selectedMod = "theSecondMod";
-
-                showInterstitialThenOpenDownload();
+                selectMod("theSecondMod");
 
                 break;
             case R.id.myModThree:
-                AdLoader.instance.selectedMod = "theThirdMods";
-
-                showInterstitialThenOpenDownload();
+                selectMod("theThirdMods");
 
                 break;
         }
@@ -139,4 +188,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // The SDK may still hold this screen's callbacks; a late one must not start the download
+        // screen from a destroyed activity.
+        downloadPending = false;
+        interstitialOnScreen = false;
+
+        super.onDestroy();
+
+    }
+
 }
